The super-admin helper can only report one administrator, and it picks that one by a rule: the first admin-group user whose id is not 1. A caller who wants to know whether a given user is a super administrator, or who needs every administrator, has to repeat the switch between the old tag table and the admin-group tables and re-run the same SQL. Add a way to get all current super-administrator user ids, and a way to ask whether one user is among them. Both must follow the same old-admin switch, and `getAdministrator()` must return exactly what it returns today.

The class answers two questions about super administrators. `isAllowAdminBizOperate` reads the enabled admin scheme. `getAdministrator` first loads the `enable_admin` flag from `perm_oldadminenable`, then runs one of two queries. When the flag is set, it reads `fuserid` from the row of `t_perm_useradmintag` with fid 1 and returns null if that row is missing. Otherwise it reads users of level-1 admin groups that belong to enabled schemes. It returns the first id that is not 1, and returns 1 when nothing else turns up.

Both branches reduce the query to a single id inside their `ResultSetHandler`, so the rest of the result set is thrown away. In group mode that is a real loss. A scheme can hold several level-1 admins, and the method reports only one of them. Nothing in the class can tell a caller whether user 42 is a super admin if the method happens to return 7. Code that needs that answer would have to copy both SQL strings and the flag lookup. Two copies of the switch would drift apart.

What I want is one place that reads the flag and one place that turns the chosen query into the full, ordered list of user ids. The existing single-id answer can then be derived from that list, and the two new public entry points can share it. A public `getAdministrators()` returns the list. A public `isAdministrator(Long)` checks membership and treats null as "not an administrator", so callers can pass ids straight from a context without checking them first.

I keep both SQL texts character for character and only lift them into constants, trailing semicolon included. Changing the statement is not part of this task, and it goes to the permission route exactly as it does now. The flag lookup moves into a private `isOldAdminEnabled` and keeps the same `loadSingle` call and the same comment. `getAdministrator` reads the flag once and passes it into the shared query helper. Calling `getAdministrators()` from inside it would load the flag a second time, and the two reads could in principle disagree.

The shared handler walks every row, reads `fuserid` with `getLong`, and keeps each id once, in the order the rows arrive. Deduplicating matters because one user can sit in several level-1 groups, and a list meant for display or membership checks should not repeat them. It does not disturb the single-id rule, since the first id that is not 1 is the same with or without repeats. `getLong` still gives 0 for a null column, as the current code does.

The fallback to 1 needs care. Today, group mode with no rows yields 1, so user 1 counts as the administrator of last resort. If the list came back empty in that case, `isAdministrator(1)` would be false while `getAdministrator()` says 1, which is contradictory. So the helper adds 1 to the list when group mode finds no rows. `getAdministrator` then looks for the first id other than 1 and falls back to 1. The list is never empty in group mode, and the derived value matches today's. I name the 1 as a constant so the fallback and the comparison read as the same concept. The comparison uses `longValue()` to avoid comparing boxed Longs by reference. Tag mode gets no fallback: a missing row still means null from `getAdministrator` and an empty list from `getAdministrators`.

Worked through with values. Suppose group mode returns rows 1, 42, 42, 7. Today `getAdministrator` returns 42. Afterwards it still returns 42, `getAdministrators()` gives [1, 42, 7], and `isAdministrator(7)` is true. With no rows, today's answer is 1. Afterwards it is still 1, the list is [1], and `isAdministrator(1)` is true. In tag mode with the fid-1 row holding user 2605, the method returns 2605 and the list is [2605]. With the row missing, the method returns null and the list is empty.

Tag mode used to stop after the first row. The shared handler reads all rows, but the filter on fid 1 should match at most one row in practice. The first element is the first row either way, so the value returned does not change. The null-versus-Long ternary in tag mode stays a Long expression, so nothing is unboxed and a missing row cannot throw.

No other code has to change. `isAllowAdminBizOperate` is untouched, and the permission caches call only that method. The existing tests that expect 2605, 1 and 2607 from `getAdministrator` should keep passing unchanged. I still have to check that those expectations come from the same fixtures under both modes. New tests should pin down three things. First, in group mode with several admins the list holds them all, in order and without repeats. Second, `isAdministrator` is true for each of them and false for null and for an unrelated id. Third, an empty group result yields [1] while an empty tag result yields an empty list and a null administrator.

The change stays inside this class's job of resolving the super administrator from the old-admin switch. Imports for `ArrayList` and `List` come from the standard library. The javadoc on `getAdministrator` needs to spell out the two modes, since the reduction rule now lives in that method rather than inside anonymous handlers. The inline comments describing the 1-fallback example move along with that rule, so they stay true.

@@ -6,6 +6,8 @@
 package kd.bos.permission.cache.util;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.db.DB;
@@ -26,6 +28,13 @@
     private static final String ENTITY_ADMINSCHEME = "perm_adminscheme";
 
     private static final String PROP_ISALLOWBIZOPERATE = "isallowbizoperate";
+
+    private static final String SQL_TAG_ADMIN = "select fuserid from t_perm_useradmintag where fid = 1";
+
+    private static final String SQL_GROUP_ADMIN = "select fuserid from t_perm_useradmingroup where fadmingroupid in (select fid from t_perm_admingroup " +
+            "where flevel = 1 and fadminscheme in (select fid from t_perm_adminscheme where fenable = '1'));";
+
+    private static final Long DEFAULT_ADMIN_ID = 1L;
 
     /**
      * 超级管理员是否允许业务操作
@@ -48,46 +57,76 @@
 
     /**
      * 获取超级管理员用户ID
+     *
+     * Tag-table mode gives the user on the row with fid 1 of t_perm_useradmintag, or null when
+     * that row is missing. Admin-group mode gives the first user id that is not 1, or 1.
      */
     public static Long getAdministrator() {
+        boolean enable = isOldAdminEnabled();
+        List<Long> admins = queryAdministrators(enable);
+        if(enable) {
+            return admins.isEmpty() ? null : admins.get(0);
+        }
+        // Returns 1 when no rows are found or only user 1 is found. For
+        // example, rows 1 and 42 give 42, and a single row 1 gives 1.
+        for (Long userId : admins) {
+            if(userId.longValue() != DEFAULT_ADMIN_ID.longValue()) {
+                return userId;
+            }
+        }
+        return DEFAULT_ADMIN_ID;
+    }
+
+    /**
+     * 获取全部超级管理员用户ID
+     *
+     * @return distinct user ids in query order; in admin-group mode the list holds 1 when no
+     *         admin-group user is found, in tag-table mode it is empty when the row is missing
+     */
+    public static List<Long> getAdministrators() {
+        return queryAdministrators(isOldAdminEnabled());
+    }
+
+    /**
+     * 判断用户是否为超级管理员
+     *
+     * @return true when the user is one of the current super administrators
+     */
+    public static boolean isAdministrator(Long userId) {
+        if(userId == null) {
+            return false;
+        }
+        return getAdministrators().contains(userId);
+    }
+
+    private static boolean isOldAdminEnabled() {
         DynamicObject enableAdmin = BusinessDataServiceHelper.loadSingle("perm_oldadminenable", "enable_admin",
                 new QFilter[]{});
         // The enable_admin flag on perm_oldadminenable decides between the tag-table lookup and
         // the admin-group lookup.
-        boolean enable = enableAdmin.getBoolean("enable_admin");
-        if(enable) {
-            // Reads the user from the row with fid 1 of t_perm_useradmintag, and returns null when
-            // that row is missing.
-            return DB.query(DBRoute.permission, "select fuserid from t_perm_useradmintag where fid = 1",
-                    new ResultSetHandler<Long>() {
-                        @Override
-                        public Long handle(ResultSet resultSet) throws Exception {
-                            if(resultSet.next()) {
-                                return resultSet.getLong("fuserid");
-                            } else {
-                                return null;
+        return enableAdmin.getBoolean("enable_admin");
+    }
+
+    private static List<Long> queryAdministrators(boolean enable) {
+        // Tag-table mode reads the row with fid 1 of t_perm_useradmintag; admin-group mode reads
+        // users in level-1 admin groups of enabled admin schemes.
+        List<Long> admins = DB.query(DBRoute.permission, enable ? SQL_TAG_ADMIN : SQL_GROUP_ADMIN,
+                new ResultSetHandler<List<Long>>() {
+                    @Override
+                    public List<Long> handle(ResultSet resultSet) throws Exception {
+                        List<Long> userIds = new ArrayList<>();
+                        while(resultSet.next()) {
+                            long fuserid = resultSet.getLong("fuserid");
+                            if(!userIds.contains(fuserid)) {
+                                userIds.add(fuserid);
                             }
                         }
-                    });
-        } else {
-            // Looks at users in level-1 admin groups of enabled admin schemes and returns the
-            // first user id that is not 1.
-            return DB.query(DBRoute.permission, "select fuserid from t_perm_useradmingroup where fadmingroupid in (select fid from t_perm_admingroup " +
-                            "where flevel = 1 and fadminscheme in (select fid from t_perm_adminscheme where fenable = '1'));",
-                    new ResultSetHandler<Long>() {
-                        @Override
-                        public Long handle(ResultSet resultSet) throws Exception {
-                            while(resultSet.next()) {
-                                long fuserid = resultSet.getLong("fuserid");
-                                if(fuserid != 1L) {
-                                    return fuserid;
-                                }
-                            }
-                            // Returns 1 when no rows are found or only user 1 is found. For
-                            // example, rows 1 and 42 give 42, and a single row 1 gives 1.
-                            return 1L;
-                        }
-                    });
+                        return userIds;
+                    }
+                });
+        if(!enable && admins.isEmpty()) {
+            admins.add(DEFAULT_ADMIN_ID);
         }
+        return admins;
     }
 }
